The services installer only ever registers its own fixed set of bindings, and the class is final. A build variant, a test setup or a later feature that needs one more binding in the same container has to edit this class or register things somewhere else at a different moment. The goal is a way to hand the installer extra registration steps when it is built or afterwards. They should run against the same container, after all the built-in bindings, in the order they were given. Existing construction with just the delegate must behave exactly as today.

Today the installer is a final class implementing Consumer. Its only state is the delegate it receives in its single constructor. When accept runs it casts its argument to a ManagedContainer and registers a fixed sequence of bindings. The header comment lists them: variant info, frame and engine configuration, an optional calculator model, the delegate's display, notification and theme hooks, the settings stores, and the haptic and sound feedback services with their aliases. The last line of accept registers Lifecycle against LifecycleHandler. Nothing in that sequence can be extended from outside. The class cannot be subclassed, and accept takes no parameter beyond the container.

That leaves a real gap. Whoever creates the installer, which is the delegate base today, has no supported way to add "and also bind this" to the same pass. The choices are to edit this class for every variant-specific or test-specific binding, or to register against the container separately. A separate registration happens at a moment this class does not control, and it would not see the built-in bindings in a known state. What I want is an explicit, ordered list of extra registration steps that the installer owns and runs as part of accept.

The obvious shape reuses the interface the class already implements. A registration step is simply a Consumer that receives the container, exactly like the installer itself. That way nothing new has to be invented for the step type. A nested installer, a lambda-like anonymous class or another instance of this very class can all serve as a step. I store them in a private List of Consumer, initialised to an empty ArrayList, next to the delegate field. That needs imports for ArrayList, List and Collections from java.util. I add them after the last existing import.

There are two ways to supply steps, and both are small. A second constructor takes the delegate plus a varargs array of Consumer, chains to the original constructor and queues each step in order. A public addBindings method queues one step at a time and returns the installer so calls can be chained. The original one-argument constructor stays untouched. The delegate base builds the installer as new AppServicesInstaller(this). Java resolves that call to the fixed-arity constructor before it considers varargs, so that call site keeps compiling and keeps getting an installer with no extra steps. A getExtraBindings accessor returns an unmodifiable view of the list, so a test can check what was queued without being able to change it behind the installer's back.

I considered letting the delegate's existing hooks carry the extra bindings. The delegate is called for display, notification and theme services and could grow another hook. But that ties every extension to the delegate class. The point here is that the creator of the installer, whether production code or a test, decides what else is bound. A hook on the delegate would also need a change in another file, and I want this to stay within the installer. Passing the steps to the installer is the more direct fit.

The order matters. I run the extra steps at the very end of accept, after the Lifecycle registration. A step then sees a container where every built-in registration already exists. So it can register aliases that point at built-in targets with registerAs, the same way the feedback aliases point at the control-package interfaces. Whether a step may also replace a built-in binding by registering the same key again depends on how ManagedContainer treats a second registration. That probably differs by container and still has to be checked. I do not promise overrides in the comments, only that steps come last and may add to what is there.

Mutation during accept needs care. A step receives the container, not the installer, but it could still hold a reference to the installer and call addBindings while accept is looping. Iterating the ArrayList directly would then throw a ConcurrentModificationException halfway through registration. To avoid that, accept copies the list into a Consumer array right after the cast, before any built-in registration. It later loops over that snapshot. A step added during accept is therefore not run in that pass, but it stays queued and runs on the next accept. A comment at the snapshot says so.

Null steps are rejected when they are queued, in addBindings, with an IllegalArgumentException. Otherwise the failure would surface only inside accept, after most of the container had been populated, and far from the code that queued the null. The varargs constructor routes every element through addBindings, so a null element is caught there too. Passing a null array itself to the varargs constructor would fail in the loop. That is an explicit misuse, and I leave it at the natural exception.

Two examples make the behaviour concrete. With the installer built as new AppServicesInstaller(this), the list is empty and the snapshot is a zero-length array. accept registers exactly the same bindings in the same order as now, ending with Lifecycle to LifecycleHandler, and the final loop does nothing. Now suppose it is built with two steps, A and B, where A registers an alias and B registers an instance. Everything up to and including the Lifecycle registration happens as before. Then A.accept(container) runs, followed by B.accept(container), both receiving the same container object the installer was given.

Next, suppose A itself calls addBindings(C) on the installer while it runs. The snapshot already holds only A and B, so C does not run during this accept and nothing throws. getExtraBindings afterwards reports A, B and C. A second call to accept would run all three after the built-ins.

Comments have to stay truthful. The file's header comment describes what gets registered and in what order. It should now also say that extra steps handed to the installer run last, in the order given, against the same container. I add a sentence before its closing sentence accordingly and keep the remark about the delegate's onCreate. The new field, the snapshot and the final loop each get a comment in the same style as the existing ones.

A test should pin down several things. The one-argument constructor yields an empty getExtraBindings and leaves the container's registrations unchanged. Steps from the varargs constructor and from addBindings run in insertion order, after the Lifecycle registration. addBindings(null) throws IllegalArgumentException and leaves the list unchanged. A step that adds another step during accept does not cause that new step to run in the same pass, while a later accept does run it. Finally, the list returned by getExtraBindings rejects modification.

@@ -4,7 +4,8 @@
  * It then calls the delegate's display, notification and theme hooks, followed by the settings
  * stores. Haptic and sound feedback services are registered once under their control-package
  * interfaces and then aliased under further interface names, so each of those names leads to the
- * same bindings. The delegate's onCreate passes an instance to DatabaseModule.
+ * same bindings. Extra registration steps handed to the installer run last, in the order they were
+ * given, against the same container. The delegate's onCreate passes an instance to DatabaseModule.
  */
 package com.zenrolio.calculator.droidphone.application;
 
@@ -41,18 +42,47 @@
 import remoteconfig.RemoteEngineConfig;
 import app.tax.PreferencesTaxRateRepository;
 import app.tax.TaxRateRepository;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppServicesInstaller implements Consumer {
 
     public final CalculatorApplicationDelegateBase delegate;
 
+    // Further registration steps supplied by whoever builds the installer. They run after every
+    // built-in binding, in the order they were added.
+    private final List<Consumer> extraBindings = new ArrayList<>();
+
     public AppServicesInstaller(CalculatorApplicationDelegateBase delegate) {
         this.delegate = delegate;
+    }
+
+    public AppServicesInstaller(CalculatorApplicationDelegateBase delegate, Consumer... extraBindings) {
+        this(delegate);
+        for (Consumer step : extraBindings) {
+            addBindings(step);
+        }
+    }
+
+    // Queues one more registration step; it receives the same ManagedContainer that accept gets.
+    public AppServicesInstaller addBindings(Consumer step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        extraBindings.add(step);
+        return this;
+    }
+
+    public List<Consumer> getExtraBindings() {
+        return Collections.unmodifiableList(extraBindings);
     }
 
     @Override
     public final void accept(Object o) {
         ManagedContainer container = (ManagedContainer) o;
+        // Steps are taken as they stand now; any added while accept runs wait for the next call.
+        Consumer[] steps = extraBindings.toArray(new Consumer[0]);
 
         // PackageVariantInfo is created eagerly from the base context, so it exists without any
         // activity.
@@ -116,5 +146,9 @@
         container.beginRegistration(adcontrol.EntitlementChecker.class).registerInstance(subscription.SubscriptionService.instance);
         // Lifecycle requests get a LifecycleHandler, the component that the aliases above serve.
         container.beginRegistration(Lifecycle.class).registerConcrete(LifecycleHandler.class);
+        // Extra steps come last, so they see every built-in binding above and may add to them.
+        for (Consumer step : steps) {
+            step.accept(container);
+        }
     }
 }
